Finding, creating, listing and updating ASR correction rules can end without sending anything. An empty user id stops all four, and an empty text stops the ones that take texts. Only a log line records it: the callback never fires, so a screen waiting for an answer cannot tell a refused request from a slow one.

Callers should be able to tell, at the moment of the call, whether the request went out. Existing calls must keep working as they are, and the callbacks must fire exactly when they do today. Deleting always sends, so it can stay as it is.

The four methods createAsrError, findAsrError, getAsrErrorList and updateAsrError share one shape. They read the user id, test it with TextUtils.isEmpty, test any texts the same way, and on the first empty value they log a line and leave. Only when every check passes do they reach enqueue, where the callback is wrapped and handed over. The methods are void, so both ways out look identical from outside.

That is the cause of the gap. The callback is the only channel back to the caller, and it is connected only at enqueue. The comment in createAsrError says as much: the caller gets no result at all. A screen that shows a spinner before the call and hides it in the callback will spin forever if the user has signed out, because the reason exists only in the log.

Two ways of closing this suggest themselves. One is to report the refusal through the callback, as if the request had failed. I decide against it: callers today get silence in this case, and a new failure call could pop up messages where nothing appeared before. It would also arrive synchronously, before the method has returned, whereas real replies are requested on the UI thread through callbackOnUiThread after the request has been queued. And a refusal would need an error code or text that I would have to make up.

The other way is to let the method itself answer. The refusal is known synchronously, so a boolean result fits it exactly: true once the request has been handed to enqueue, false when a check stopped it. Nothing about the callback changes, and a caller who does not care can ignore the value. One boolean does not say which input was empty, but the caller holds the texts and can check them, and the log line still names the culprit.

Take createAsrError("", "lamp", callback) with a signed-in user. Under the present lines the account check passes, the origin check logs "createAsrError originText is empty do nothing", and the method returns with the callback untouched and nothing for the caller to look at. Under the new lines the same message is logged and the callback is still untouched, but the call evaluates to false, so the screen can drop its spinner at once. With "lump" as the origin text, the request is queued as before and the call evaluates to true.

For getAsrErrorList(1, 20, callback) the user id is the only thing that can stop the call. With an empty id it now gives false; with a real one it queues the request and gives true. Page and size remain unchecked, so a negative page still goes out and still yields true. That is right, because the result speaks only about sending and not about whether the values make sense to the server.

The meaning of true needs care. It does not say that the rule was created or that the server was reached, only that the request was handed over and that the outcome belongs to the callback from then on. I want the Javadoc to state this for each of the four methods, so that nobody reads true as success. The comments that describe the silent exits also have to change, since a refusal is no longer invisible to the caller, and the overview at the top of the file should mention the convention.

deleteAsrError is the odd one out. It reads no user id and checks nothing, so every call is posted. A boolean there could only ever be true, and it would invite callers to write a branch that never runs. I leave it void and say why in its comment, so that the difference reads as a decision and not as an oversight. If it ever gains a check, it should join the others.

On compatibility, RKHomeManager calls these methods as plain statements, and a statement may discard a boolean, so that code compiles and behaves as it does now. It also means the answer stops there until the manager's own methods pass it on, which is a natural follow-up. Java records the return type in the compiled call, so anything built separately against the void form has to be recompiled; I expect the callers to be built together with this class, but that is worth checking before a release.

A test should pin down each refusal separately: empty user id for all four methods, empty origin text for create, find and update, and empty target text for create and update. Each case should give false, queue nothing and leave the callback alone. A null text deserves a case too, since TextUtils.isEmpty treats it like an empty one. With every input filled in, each of the four methods should give true and queue exactly one request.

@@ -3,7 +3,9 @@
  * method checks its inputs, packs them with HttpGWRequest into a JSON body, and posts it to a
  * gateway endpoint from HttpGWConstants.Api. A dedicated HttpCallback then turns the parsed
  * response class into calls on the caller's interface. The account id is read from RKAccountCenter
- * at call time, and RKHomeManager forwards its ASR methods to these static ones.
+ * at call time, and RKHomeManager forwards its ASR methods to these static ones. Find, create, list
+ * and update return true once the request is handed over, and false when an empty input stopped it;
+ * delete checks nothing and returns nothing.
  */
 package com.qualerix.mobile.home.lib;
 
@@ -31,24 +33,25 @@
      *
      * @param originText 原始文本
      * @param targetText 转化后文本
-     */
-    public static void createAsrError(String originText, String targetText, IGetAsrErrorCallback callback) {
-        // If the user id, origin text or target text is empty, the method logs and returns without
-        // touching callback, so the caller gets no result at all.
+     * @return true 请求已提交, 结果由回调返回; false 参数为空, 请求未发出且不会回调
+     */
+    public static boolean createAsrError(String originText, String targetText, IGetAsrErrorCallback callback) {
+        // If the user id, origin text or target text is empty, the method logs and returns false.
+        // Nothing is sent and callback is not touched, so only the return value tells the caller.
         String accountId = RKAccountCenter.getInstance().getUserId();
         if (TextUtils.isEmpty(accountId)) {
             Logger.e("createAsrError accountId is empty do nothing");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(originText)) {
             Logger.e("createAsrError originText is empty do nothing");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(targetText)) {
             Logger.e("createAsrError targetText is empty do nothing");
-            return;
+            return false;
         }
 
         // The account id travels in the body with both texts, and the body is posted as a raw JSON
@@ -67,6 +70,8 @@
                 .callbackOnUiThread()
                 .build()
                 .enqueue(RuleResponse.class, new CreateAsrErrorCallback(callback));
+
+        return true;
     }
 
     /**
@@ -74,19 +79,20 @@
      *
      * @param originText 原始文本
      * @param callback 回调
-     */
-    public static void findAsrError(String originText, IGetAsrErrorCallback callback) {
+     * @return true 请求已提交, 结果由回调返回; false 参数为空, 请求未发出且不会回调
+     */
+    public static boolean findAsrError(String originText, IGetAsrErrorCallback callback) {
         // Uses the same guards as create, without the target text: an empty user id or origin text
-        // ends the call silently, with no callback.
+        // ends the call with false and no callback.
         String accountId = RKAccountCenter.getInstance().getUserId();
         if (TextUtils.isEmpty(accountId)) {
             Logger.e("findAsrError accountId is empty do nothing");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(originText)) {
             Logger.e("findAsrError originText is empty do nothing");
-            return;
+            return false;
         }
 
         // The reply is parsed as RuleResponse, and FindAsrErrorCallback reports a missing rule as
@@ -103,6 +109,8 @@
                 .callbackOnUiThread()
                 .build()
                 .enqueue(RuleResponse.class, new FindAsrErrorCallback(callback));
+
+        return true;
     }
 
     /**
@@ -110,13 +118,15 @@
      * @param page 页数
      * @param size 大小
      * @param callback 回调
-     */
-    public static void getAsrErrorList(int page, int size, IGetAsrErrorListCallback callback) {
-        // Only the user id is checked here; page and size are sent as given, with no range check.
+     * @return true 请求已提交, 结果由回调返回; false 用户 id 为空, 请求未发出且不会回调
+     */
+    public static boolean getAsrErrorList(int page, int size, IGetAsrErrorListCallback callback) {
+        // Only the user id is checked here, and an empty one returns false; page and size are sent
+        // as given, with no range check.
         String accountId = RKAccountCenter.getInstance().getUserId();
         if (TextUtils.isEmpty(accountId)) {
             Logger.e("getAsrErrorList accountId is empty do nothing");
-            return;
+            return false;
         }
 
         // Results arrive as RuleListResponse, and AsrErrorListCallback hands only its rule list to
@@ -134,6 +144,8 @@
                 .callbackOnUiThread()
                 .build()
                 .enqueue(RuleListResponse.class, new AsrErrorListCallback(callback));
+
+        return true;
     }
 
     /**
@@ -142,24 +154,25 @@
      * @param originText 原始文本
      * @param targetText 转化后文本
      * @param callback 回调
-     */
-    public static void updateAsrError(long ruleId, String originText, String targetText, IGetAsrErrorManageCallback callback) {
+     * @return true 请求已提交, 结果由回调返回; false 参数为空, 请求未发出且不会回调
+     */
+    public static boolean updateAsrError(long ruleId, String originText, String targetText, IGetAsrErrorManageCallback callback) {
         // The user id, origin text and target text must all be non-empty; otherwise the call
-        // returns without notifying callback.
+        // returns false without notifying callback.
         String accountId = RKAccountCenter.getInstance().getUserId();
         if (TextUtils.isEmpty(accountId)) {
             Logger.e("updateAsrError accountId is empty do nothing");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(originText)) {
             Logger.e("updateAsrError originText is empty do nothing");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(targetText)) {
             Logger.e("updateAsrError targetText is empty do nothing");
-            return;
+            return false;
         }
 
         // ruleId picks the rule to change and goes to the server unvalidated;
@@ -178,6 +191,8 @@
                 .callbackOnUiThread()
                 .build()
                 .enqueue(RuleStringResponse.class, new UpdateAsrErrorCallback(callback));
+
+        return true;
     }
 
     /**
@@ -187,7 +202,8 @@
      */
     public static void deleteAsrError(long ruleId, IGetAsrErrorManageCallback callback) {
         // Unlike the other calls, no user id is read and nothing is checked: the body holds only
-        // ruleId, so every call is posted and reaches DeleteAsrErrorCallback.
+        // ruleId, so every call is posted and reaches DeleteAsrErrorCallback. With no refusal to
+        // report, the method stays void.
         String paramsJson = HttpGWRequest.newBuilder()
                 .addParam("ruleId", ruleId)
                 .build()
